SeriesCache identifies one cached series by three separate values, and each function works out its memory key and disk location again from them. The remembered value is a bare pair, so its info and timestamp are read as first and second, and their meaning is only explained in a comment far from where they are used. Please tidy this so that the identity, location and age of a cached series are each expressed once and read clearly by name. This is purely internal: public functions, key format, file paths, freshness rules and results must stay exactly as they are.

The cache keeps each series under two addresses: a string key for the maps and a JSON file for the disk. Today both come from small private helpers, key and file, and every function that needs them passes playlist and seriesId again, plus a Context for the file. In cached alone the key is computed twice and the file once. Nothing is wrong in the results, but the idea of "this series of this playlist" exists only as a bundle of arguments that I have to match up by eye.

The second awkward spot is the value type of memory, a Pair of SeriesInfo and Long. The comment on the map has to explain that the Long is a file mtime in one case and a write time in the other, and then the readers say it.first and ?.second. The writers use the infix to, which says nothing about the role of the number either. The explanation belongs on a named type, not on the map.

The third is the freshness test. The public isFresh takes the full argument list, and prefetch calls it twice with the same three values, after already building the key from two of them for the in-flight check. All three steps ask about one series, so prefetch should be able to name that series once and put its questions to it.

So I introduce two private classes. Entry holds info and storedAt, with the comment about where the timestamp comes from moved onto it. Slot is built from a context, a playlist and a series id, and offers key, file and isFresh. The public functions keep their signatures and build a Slot first. The activities, the adapter and the tests call cached, isFresh, fetch and prefetch with a context, a playlist and an id, so those signatures are the part that must not move.

I consider moving the bodies of cached and fetch into Slot as well, so that it would own all reading and writing. I decide against it. Each of those bodies has one home already, and relocating them would only shuffle code around. Freshness is different: both the public function and prefetch ask for it, so it earns a place on the shared object. A lighter option, keeping the two helpers and only replacing the Pair, would leave the repeated argument lists as they are.

One detail needs care: file must not be computed when the Slot is built. At present cached returns on a memory hit before it calls file, and isFresh only falls back to the file when memory has no timestamp. Repo.cacheDir probably touches the file system, perhaps creating a directory, and that still has to be checked. I avoid depending on the answer by making file a getter, so it is resolved only where it is resolved today. The key is a plain string template and can be a stored property.

Because file is a getter, each access builds a new File. In cached and in the storing branch of fetch I therefore keep the local f, so one File object serves for the existence check, the read and the mtime, or for mkdirs and writeText, just as it does now. In Slot.isFresh the file is read once, through takeIf, so no local is needed there.

In fetch the Slot is built from context.applicationContext, before the in-flight lookup. The present lines ask for the application context only inside the branch that stores a result, which means the async block holds on to whatever Context the caller passed. SeriesActivity passes itself, so the block can keep that activity reachable until the download ends. With the new lines the block reaches a Context only through the slot, which holds the application context. The directory should be the same one, since the current storing code already resolves it from the application context. I keep a local k equal to slot.key, so the in-flight bookkeeping reads as before.

Take a playlist whose id is "p1" and the series "77", with nothing in memory and a parseable file whose mtime is 1000. Under the present lines cached computes "p1:77", misses, reads series/77.json below the playlist's cache directory, and stores the parsed info paired with 1000. Under the new lines the slot's key is again "p1:77", the file is the same, and the stored value is an Entry with storedAt 1000. The caller gets the same info either way.

If isFresh is then asked at time 5000, the present lines take 1000 from second and compare 4000 with FRESH_MS using a strict less-than. The new lines take 1000 from storedAt and make the same comparison, so an age exactly equal to FRESH_MS still counts as not fresh. With no entry and no file, both forms return false before any subtraction. A file that exists but cannot be parsed still makes cached return null without storing anything, while isFresh still judges it by its mtime alone. That oddity is existing behaviour and I leave it.

In prefetch the order of checks matters and stays: first the in-flight map, then freshness, then launching, then freshness again once a permit is held. The second check must not reuse the first answer, because another download may have finished during the wait. Slot.isFresh is a function that reads memory, and the file when memory has no entry, on every call and stores no verdict, so sharing one slot between both checks is safe.

The existing tests already pin most of this: an empty series is returned by fetch but not found by cached, a fetched one is fresh, and series "77" comes back from cached with two seasons while not being fresh. They should keep passing untouched, and they should do, since no signature or result changes. If I wanted one more check, it would be that two playlists sharing a series id stay apart in memory, since the key prefix is what guarantees that and it now lives in one property.

@@ -22,11 +22,7 @@
  * asking for the same series in flight share one network call.
  */
 object SeriesCache {
-    /**
-     * Value is the parsed info plus its timestamp in ms: file mtime when loaded from disk, write
-     * time when fetched.
-     */
-    private val memory = ConcurrentHashMap<String, Pair<SeriesInfo, Long>>()
+    private val memory = ConcurrentHashMap<String, Entry>()
     private val inFlight = ConcurrentHashMap<String, Deferred<SeriesInfo>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -37,37 +33,56 @@
     private val prefetchSlots = Semaphore(2)
 
     /**
-     * Prefixing the playlist id keeps equal series ids from different playlists apart.
+     * Parsed info plus its timestamp in ms: file mtime when loaded from disk, write time when
+     * fetched.
      */
-    private fun key(playlist: Playlist, seriesId: String) = "${playlist.id}:$seriesId"
-    private fun file(context: Context, playlist: Playlist, seriesId: String) =
-        File(Repo.cacheDir(context, playlist.id), "series/$seriesId.json")
+    private class Entry(val info: SeriesInfo, val storedAt: Long)
+
+    /** One series of one playlist: its key in the maps, its file on disk, and its freshness. */
+    private class Slot(
+        private val context: Context,
+        private val playlist: Playlist,
+        private val seriesId: String
+    ) {
+        /**
+         * Prefixing the playlist id keeps equal series ids from different playlists apart.
+         */
+        val key = "${playlist.id}:$seriesId"
+        // Resolved on use, so a memory hit never asks for the cache directory.
+        val file: File
+            get() = File(Repo.cacheDir(context, playlist.id), "series/$seriesId.json")
+
+        fun isFresh(): Boolean {
+            // Memory timestamp first, then the file's mtime; neither means not fresh.
+            val ts = memory[key]?.storedAt
+                ?: file.takeIf { it.exists() }?.lastModified()
+                ?: return false
+            return System.currentTimeMillis() - ts < FRESH_MS
+        }
+    }
 
     /** Cached series info, or null if nothing is cached or the cached file can't be parsed. */
     fun cached(context: Context, playlist: Playlist, seriesId: String): SeriesInfo? {
+        val slot = Slot(context, playlist, seriesId)
         // A memory hit is returned whatever its age; staleness is only judged by isFresh.
-        memory[key(playlist, seriesId)]?.let { return it.first }
-        val f = file(context, playlist, seriesId)
+        memory[slot.key]?.let { return it.info }
+        val f = slot.file
         if (!f.exists()) return null
         val info = runCatching { Xtream.parseStatic(f.readText()) }.getOrNull() ?: return null
         // Storing the file's mtime makes the age count from the download, not from this load.
-        memory[key(playlist, seriesId)] = info to f.lastModified()
+        memory[slot.key] = Entry(info, f.lastModified())
         return info
     }
 
     /** True if [cached] exists and is still within the freshness window. */
-    fun isFresh(context: Context, playlist: Playlist, seriesId: String): Boolean {
-        // Memory timestamp first, then the file's mtime; neither means not fresh.
-        val ts = memory[key(playlist, seriesId)]?.second
-            ?: file(context, playlist, seriesId).takeIf { it.exists() }?.lastModified()
-            ?: return false
-        return System.currentTimeMillis() - ts < FRESH_MS
-    }
+    fun isFresh(context: Context, playlist: Playlist, seriesId: String): Boolean =
+        Slot(context, playlist, seriesId).isFresh()
 
     /** Fetches from the network, writes through to disk + memory, and returns the
      *  parsed result. Concurrent callers for the same series share one request. */
     fun fetch(context: Context, playlist: Playlist, seriesId: String): Deferred<SeriesInfo> {
-        val k = key(playlist, seriesId)
+        val slot = Slot(context.applicationContext, playlist, seriesId)
+        val k = slot.key
         inFlight[k]?.let { return it }
         // Lazy, so it is registered below before it can run and finish; the caller's await starts it.
         val deferred = scope.async(start = CoroutineStart.LAZY) {
@@ -76,10 +91,10 @@
                 val info = Xtream.parseStatic(body)
                 // Empty results are returned but not stored, so the next call downloads again.
                 if (info.seasons.isNotEmpty()) { // only results with seasons are cached
-                    val f = file(context.applicationContext, playlist, seriesId)
+                    val f = slot.file
                     f.parentFile?.mkdirs()
                     f.writeText(body)
-                    memory[k] = info to System.currentTimeMillis()
+                    memory[k] = Entry(info, System.currentTimeMillis())
                 }
                 info
             } finally {
@@ -97,14 +112,15 @@
      *  Runs on the cache's own scope so it never blocks the caller; failures are swallowed. */
     fun prefetch(context: Context, playlist: Playlist, seriesId: String) {
         val app = context.applicationContext
-        if (inFlight.containsKey(key(playlist, seriesId))) return
-        if (isFresh(app, playlist, seriesId)) return
+        val slot = Slot(app, playlist, seriesId)
+        if (inFlight.containsKey(slot.key)) return
+        if (slot.isFresh()) return
         scope.launch {
             // Bound concurrent prefetches.
             prefetchSlots.withPermit {
                 // Re-check once we hold a slot — it may have been fetched while
                 // we waited.
-                if (isFresh(app, playlist, seriesId)) return@launch
+                if (slot.isFresh()) return@launch
                 // The permit is held until the download finishes, so at most two run.
                 runCatching { fetch(app, playlist, seriesId).await() }
             }
